The "chat to channel" action can address only one channel. Someone who moderates several channels and wants the same announcement in all of them needs a separate action for each. Please let the channel field take several names separated by commas, with each named channel getting the message once. Spaces around a name should not matter. A failed lookup or send for one channel must not hold back the others. The exception is a missing scope, which affects every channel: it should end the run and ask for re-authentication once. Every failure entry in the log should name its channel, including the cases that are silent today.

The action treats the channel field as exactly one login name. In `doAction` the text goes through state replacement, loses its hash signs, is lowercased and lands in a single `channel` string. That string feeds one call to `getUserIdByLoginName`, one call to `isModInChannel` and one `TwitchWebSocketSpecificChannel`. Nothing here knows about a list, so that is the limit I have to remove.

An example shows it. With `#MyChannel, OtherChannel` in the field, the present lines produce `mychannel, otherchannel` and look that whole string up as one login name. No channel is likely to have that name, so the user probably gets an error, or nothing at all. With the new lines the same text gives two names, `mychannel` and `otherchannel`, and each goes through its own lookup, moderator check and send.

I take the comma as the only separator. Splitting on spaces as well is tempting, but it would turn a mistyped name such as `my channel` into two real targets, and a message could reach a channel nobody meant. A comma has no place in a login name, so values that work today keep their meaning. The stored value is still one string under the same key, so saved actions need no conversion.

Splitting happens after state replacement, not before. A state that expands to `alpha,beta` therefore works like typed text, which suits a field that already accepts states. The chat message is formatted once, ahead of the loop, so every channel receives identical text, and commas inside the message are left alone.

Normalizing now applies to each part: hash signs go, surrounding whitespace goes, and the rest is lowercased. The present chain first turns double hashes into single ones and then removes all of them, which has the same result as removing every hash directly, so I keep only the second step. Stripping whitespace is new even for a single name: ` mychannel ` is looked up with its spaces today and without them afterwards. A list written with a space after each comma would be useless otherwise.

The empty check has to follow the list. Today a field holding `#, ##` becomes a comma and a space, which is not blank, so the lookup runs on it. In the new code both parts come out empty and are dropped, the set is empty, and the existing "empty channel" entry is written before any request is made. A trailing comma after a valid name is simply ignored.

I collect the names in a `LinkedHashSet`. `alpha, #Alpha` reduces to the same name twice, and posting the same line twice in one chat is never what the user wants. The linked variant keeps the order in which the names are entered, so sends and log entries follow what the user typed. A list would need its own duplicate check, and a plain hash set would make the order arbitrary.

The per-channel work moves into its own method instead of having a loop wrapped around the existing body. That body leaves a `switch` with `break` in several spots, and another level of nesting would make it hard to see what each one leaves. As a separate method, the status handling keeps its place and shape, and `doAction` reads as parse, check, loop.

Isolation between channels needs one more step. The two `TwitchApi` calls stand before the `try`, so an unchecked exception from either leaves `doAction` today. With one channel that is merely untidy, but in a loop it would silently cost every later channel its message. I put both calls in a `try` that catches `RuntimeException`, logs the channel and moves on. This does change the single-channel case: such an exception is logged and no longer reaches whoever runs the action. The task asks for that, since a failed lookup must not hold back the rest.

A missing scope is different, because scopes belong to the signed-in account and not to a channel. If the first channel is answered with 401 over `moderator:read:chatters` or `moderation:read`, the others can be expected to fail the same way, and carrying on would raise the same notification once per name. So the method returns false in that one case and the loop stops. Collecting a flag and notifying at the end would also give a single notification, but only after a series of requests that have no real chance. The two scope branches have identical bodies today, so I join their conditions and keep one body with the early return. A 401 for any other reason is still just logged, and the loop goes on.

The log texts have to change along with this. An entry such as "Sending Message to Channel failed" is adequate with one target, but with five it does not say which one to look at. Each failure entry inside the per-channel method therefore carries the name, including the connection failure from `DeploymentException` and the blank moderator reply. The wording around the name stays as it is, so the entries remain recognisable.

Two outcomes leave no trace at present: a reply without a `data` array, and a reply in which the signed-in user is not listed. The comments there say so openly. When four channels out of five show the message, the fifth needs an explanation, so both cases get an entry. The comments that describe the silence would become false and are reworded, and so is the file's opening description, which speaks of one channel.

For callers little moves. `ActionFactory` registers the class under its `TYPE`, and neither that constant nor the public methods change. Each target still gets its own `TwitchWebSocketSpecificChannel`, as a single one does now. I still have to check how long constructing one takes, because a long list sets them up one after another. Sharing a connection would mean changing that class, which goes beyond what this needs.

Tests should pin down the parsing first: one plain name, mixed hashes and case, spaces around commas, duplicates, a trailing comma, and a field with only hashes and commas. Next comes the flow with a stubbed `TwitchApi`. A 403 for the first channel still lets the second be tried, and so does an exception from the first lookup. A scope-related 401 on the first gives one notification and no second lookup. Finally, a reply that does not list the user should produce an entry with the channel's name and open no connection.

@@ -1,11 +1,13 @@
 /*
- * Sends a chat message to another Twitch channel, but only after checking that the signed-in
- * account appears in that channel's moderator data. doAction turns the channel text into a login
- * name and looks up its user id. It then asks TwitchApi for moderator data and scans the reply's
+ * Sends a chat message to one or more other Twitch channels, but only to those where the
+ * signed-in account appears in the channel's moderator data. doAction turns the channel text, a
+ * comma-separated list, into login names and handles them one after another. For each name,
+ * sendToChannel looks up the user id, asks TwitchApi for moderator data and scans the reply's
  * "data" array for TwitchApi.getUserId(). When that id is found, it builds an IRC-style PRIVMSG
- * line and passes it to a TwitchWebSocketSpecificChannel for the channel. Error statuses are
- * logged, and scope problems also raise a re-authentication notification. getActionLayout builds
- * the channel and message fields and caches them after the first call.
+ * line and passes it to a TwitchWebSocketSpecificChannel for the channel. Failures are logged
+ * with the channel's name. Scope problems also raise a re-authentication notification and end
+ * the run. getActionLayout builds the channel and message fields and caches them after the first
+ * call.
  */
 package app.integrations.twitch.actions;
 
@@ -19,6 +21,8 @@
 import app.utils.StateStore;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javafx.scene.layout.Pane;
 
@@ -58,23 +62,61 @@
 
 	private static final String KEY_CHANNEL = "k1";
 	private static final String KEY_CHAT = "k2";
+	// Separates the login names in the channel field.
+	private static final String CHANNEL_SEPARATOR = ",";
 
 	@Override
 	public void doAction(LocalStates localStates) {
 		String chatMessage = StateStore.formatWithStateReplacement((String) getData(KEY_CHAT), localStates);
-		// Every hash sign is removed and the name is lowercased, so "#MyChannel" and "##mychannel"
-		// both become "mychannel".
-		String channel = StateStore.formatWithStateReplacement((String) getData(KEY_CHANNEL), localStates).replace("##", "#").replace("#", "").toLowerCase();
-
-		// The check runs after normalizing, so a value made only of "#" also stops here.
-		if(channel.isBlank()) {
+		// States are replaced before splitting, so a state may itself hold several channels.
+		Set<String> channels = parseChannels(StateStore.formatWithStateReplacement((String) getData(KEY_CHANNEL), localStates));
+
+		// The check runs after normalizing, so a value made only of "#" and "," also stops here.
+		if(channels.isEmpty()) {
 			Logger.get().logError("Twitch", "Cannot send Chat message to an empty channel");
 			return;
 		}
 
-		String id = TwitchApi.getUserIdByLoginName(channel);
-		// The moderator check is keyed by the target channel's user id, not by its login name.
-		String result = TwitchApi.isModInChannel(id);
+		for(String channel : channels) {
+			// Scopes belong to the account, so after a missing scope the remaining channels would
+			// fail the same way.
+			if(!sendToChannel(channel, chatMessage)) break;
+		}
+	}
+
+	/**
+	 * Splits the channel text into login names. Each name is returned once, in the order in which
+	 * it was entered, and empty parts are left out.
+	 */
+	private static Set<String> parseChannels(String text) {
+		Set<String> channels = new LinkedHashSet<String>();
+		for(String part : text.split(CHANNEL_SEPARATOR)) {
+			// Every hash sign is removed and the name is lowercased, so "#MyChannel" and
+			// "##mychannel" both become "mychannel".
+			String channel = part.replace("#", "").strip().toLowerCase();
+			if(!channel.isEmpty()) channels.add(channel);
+		}
+		return channels;
+	}
+
+	/**
+	 * Sends the message to one channel if the signed-in user is listed as its moderator. Failures
+	 * are logged with the channel's name.
+	 *
+	 * @return false if the account lacks a required scope, true in every other case, sent or not
+	 */
+	private boolean sendToChannel(String channel, String chatMessage) {
+		String result;
+		try {
+			String id = TwitchApi.getUserIdByLoginName(channel);
+			// The moderator check is keyed by the target channel's user id, not by its login name.
+			result = TwitchApi.isModInChannel(id);
+		} catch(RuntimeException e) {
+			// A failed lookup must not keep the other channels from being tried.
+			Logger.get().logError("Twitch", "Sending Message to Channel "+channel+" failed. "
+					+ "Failed to get Moderator status: "+e.getMessage());
+			return true;
+		}
 
 		if(!result.isBlank()) {
 			try {
@@ -85,32 +127,28 @@
 
 				switch(status) {
 			    case 401:
-			        if(msg.getString("message").contains("moderator:read:chatters")) {
+			        if(msg.getString("message").contains("moderator:read:chatters")
+			        		|| msg.getString("message").contains("moderation:read")) {
 			        	TwitchApi.createTwitchAuthMissingScopeNotification();
-			        	Logger.get().logError("Twitch", "Sending Message to Channel failed. "
+			        	Logger.get().logError("Twitch", "Sending Message to Channel "+channel+" failed. "
 			        			+ "Failed to get Moderator status. "
 			        			+ " Scopes do not cover the retrieval of moderation status. "
 			        			+ "Please re-authenticate your Twitch in Touch Portal.");
-			        } else if(msg.getString("message").contains("moderation:read")) {
-			        	TwitchApi.createTwitchAuthMissingScopeNotification();
-			        	Logger.get().logError("Twitch", "Sending Message to Channel failed. "
-			        			+ "Failed to get Moderator status. "
-			        			+ " Scopes do not cover the retrieval of moderation status. "
-			        			+ "Please re-authenticate your Twitch in Touch Portal.");
+			        	return false;
 			        }
-			        else Logger.get().logError("Twitch", "Sending Message to Channel failed. "+message);
+			        else Logger.get().logError("Twitch", "Sending Message to Channel "+channel+" failed. "+message);
 			        break;
 			    case 403:
-			    	Logger.get().logError("Twitch", "Sending Message to Channel failed (Twitch API). "
+			    	Logger.get().logError("Twitch", "Sending Message to Channel "+channel+" failed (Twitch API). "
 			    			+ "You are not a Moderator in the specific channel.");
 			    	break;
 			    case 400:
-			    	Logger.get().logError("Twitch", "Sending Message to Channel failed. "
+			    	Logger.get().logError("Twitch", "Sending Message to Channel "+channel+" failed. "
 			    			+ "Failed to get Moderator status. "
 			    			+ "Only moderators can send to other channels.");
 			    	break;
 			    default:
-			    	// Without a "data" array the reply is ignored, and nothing is sent or logged.
+			    	// Without a "data" array nothing is sent, and the channel is logged.
 			    	if(msg.has("data")) {
 						JSONArray array = msg.getJSONArray("data");
 						boolean isTargetInChannel = false;
@@ -127,8 +165,10 @@
 						}
 
 						// This break leaves the switch, so when the user is not listed nothing is
-						// sent and no log entry is written.
+						// sent to this channel.
 						if(!isTargetInChannel) {
+							Logger.get().logError("Twitch", "Sending Message to Channel "+channel+" failed. "
+									+ "You are not listed as a Moderator of this channel.");
 							break;
 						}
 
@@ -140,19 +180,24 @@
 							// connection is logged.
 							new TwitchWebSocketSpecificChannel(channel, command);
 						} catch (DeploymentException e) {
-							Logger.get().logError("Twitch", "Cannot connect to Twitch (chat to channel): "+e.getLocalizedMessage());
+							Logger.get().logError("Twitch", "Cannot connect to Twitch (chat to channel "+channel+"): "+e.getLocalizedMessage());
 						}
+					} else {
+						Logger.get().logError("Twitch", "Sending Message to Channel "+channel+" failed. "
+								+ "The reply holds no Moderator data.");
 					}
 					break;
 			    }
 
 			}catch(Exception e){
-				Logger.get().logError("Twitch", "Sending Message to Channel failed. Something went wrong: "+e.getMessage());
+				Logger.get().logError("Twitch", "Sending Message to Channel "+channel+" failed. Something went wrong: "+e.getMessage());
 			}
 		} else {
 			// Reached when isModInChannel returns a blank string; nothing is sent.
-			Logger.get().logError("Twitch", "Could not retrieve MOD status for channel for this user");
-		}
+			Logger.get().logError("Twitch", "Could not retrieve MOD status for channel "+channel+" for this user");
+		}
+
+		return true;
 	}
 
 	@Override
